The page indicator repeats itself in two ways. It decodes the same two icon resources a second time for "located" entries, and it spells out the full draw call three times in separate branches. Collapse both so each icon is decoded once and drawn in one place, with identical output.

Right now `init` decodes `R.mipmap.qjskdjg` and `R.mipmap.qwfjsdfhg` into `selectedIcon` and `normalIcon`. It then decodes those same two resources again into `specialSelectedIcon` and `specialNormalIcon`. That keeps two extra copies of identical bitmaps in memory for no visual difference. In `drawIndicators`, the loop has three branches: located, selected and normal. Each one repeats the whole `canvas.drawBitmap` call, recomputing `i * (iconHalfWidth * 2 + margin) + left` every time. The branches differ only in which bitmap is drawn and which height is used for vertical centring. Because of that repetition, a change to horizontal placement has to be made in three places and kept consistent by hand.

For the bitmaps, I assign the already-decoded `selectedIcon` and `normalIcon` to the special fields instead of decoding again. I keep the special fields themselves, so located entries can still be given their own artwork later by changing only those two assignments. Nothing draws into, mutates or recycles these bitmaps in the lines I touch, so sharing the instances is safe. For the loop, each branch now only picks the bitmap and a centring height. A single `drawBitmap` call uses a slot step computed once before the loop. Flattening the selected and normal case into a ternary mirrors the located branch, which already uses one.

The subtle case I must preserve is that both special bitmaps are centred with `specialSelectedIcon.getHeight()`, not with their own heights. So the located branch sets the centring height explicitly from `specialSelectedIcon`. The non-located branch uses the chosen bitmap's own height, which is exactly what the two old branches did. Integer arithmetic stays the same: `(getHeight() - h) / 2` is still an int division, and `i * step + left` is still int times int plus float. The comment in `init` about separate decoding also has to be rewritten, because it would otherwise be false.

Take a height of 100, `iconHalfWidth` 15, `margin` 52 and `left` 432, with a selected icon 30 px tall and a normal icon 20 px tall. For i = 2, both versions draw at x = 2 * 82 + 432 = 596. A selected non-located entry gets y = 35 and a normal one gets y = 40. A located normal entry gets y = 35, because it uses the selected height. A test rendering a mixed list should pin these coordinates down.

@@ -82,10 +82,10 @@
         // Each icon slot is this value times two, plus margin.
         iconHalfWidth = Math.min(selectedIcon.getWidth() >> 1, selectedIcon.getHeight() >> 1);
 
-        // These are decoded from the same resources as selectedIcon and normalIcon, so located
-        // entries draw with identical images.
-        specialSelectedIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.qjskdjg);
-        specialNormalIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.qwfjsdfhg);
+        // Located entries share the already decoded selectedIcon and normalIcon, so they draw
+        // with identical images without decoding the same resources twice.
+        specialSelectedIcon = selectedIcon;
+        specialNormalIcon = normalIcon;
     }
 
     private void drawIndicators(Canvas canvas) {
@@ -104,22 +104,20 @@
         }
         int top = getHeight() / 2;
         // The row length comes from the list size, while the centring above uses tabCount.
+        int step = iconHalfWidth * 2 + margin;
         for (int i = 0; i < WeatherUtils.weatherItems.size(); i++) {
+            boolean selected = selectedPosition == i;
             Bitmap bitmap;
+            int centringHeight;
             if (WeatherUtils.weatherItems.get(i).isLocated()) {
-                bitmap = selectedPosition == i ? specialSelectedIcon : specialNormalIcon;
+                bitmap = selected ? specialSelectedIcon : specialNormalIcon;
                 // Both special bitmaps are centred using the height of specialSelectedIcon.
-                canvas.drawBitmap(bitmap, i * (iconHalfWidth * 2 + margin) + left, (getHeight() - specialSelectedIcon.getHeight()) / 2, null);
+                centringHeight = specialSelectedIcon.getHeight();
             } else {
-                if (selectedPosition == i) {
-                    bitmap = selectedIcon;
-                    canvas.drawBitmap(bitmap, i * (iconHalfWidth * 2 + margin) + left, (getHeight() - selectedIcon.getHeight()) / 2, null);
-                } else {
-                    bitmap = normalIcon;
-                    canvas.drawBitmap(bitmap, i * (iconHalfWidth * 2 + margin) + left, (getHeight() - normalIcon.getHeight()) / 2, null);
-                }
+                bitmap = selected ? selectedIcon : normalIcon;
+                centringHeight = bitmap.getHeight();
             }
-
+            canvas.drawBitmap(bitmap, i * step + left, (getHeight() - centringHeight) / 2, null);
         }
     }
 
